The staff assignment list is useless without a connection. Every successful load already saves the assignments for the signed-in user and batch. Yet when the device is offline, or the request fails, the screen only shows a snackbar or error and leaves the list blank. Staff should still see the assignments from the last successful load, and an empty-state message when nothing is saved.

Today `loadAssignments` does two different things depending on connectivity. When the internet is available, it calls `getAssignmentListV3`. On success it deletes the stored `AssignmentList_Table` rows matching the login's `UserId` and `BatchId`, tags and saves each fresh row, then sets the adapter and toggles `tvNoData`. When offline, it only calls `showSnackbar` with "Please check your internet connection". The `failure` callback only hides the progress and calls `mActivity.errorType(error)`. So the rows the success path saves are never read back by this screen. The recycler keeps no adapter, and `tvNoData` stays in whatever state the layout gives it.

The fix is to read those stored rows whenever fresh data cannot be had, in both the offline branch and the `failure` callback. I filter on the same `UserId` and `BatchId` conditions the success path uses for its `Delete`. That way the query returns exactly what the last successful load wrote for this login. I use DBFlow's `Select` from the same `sql.language` package as the existing `Delete`, so I only add that one import.

To avoid a second copy of the adapter and empty-state code, I move the two display lines into a small method that takes a list. The success path, the offline branch and the failure path all share it. I considered showing stored rows first and then refreshing over them while online. That changes the online flow and adds a visible flicker, so fallback-only is the smaller and clearer step.

The offline branch keeps its snackbar with the same text, and the failure path still calls `errorType`. The user sees the saved data and still learns that it may be stale. In the offline branch I fetch the login with `Common_Methods.getLoginUser(mActivity)`, as the online branch does. In the failure callback I reuse the `final login` already in scope. A failure never reaches the `Delete`, so the previous rows are still there to show.

For example, suppose a staff member loaded four assignments yesterday and opens the screen offline today. Currently they get a snackbar and an empty list. With the change they see those four rows, `tvNoData` is `GONE`, and the snackbar still appears. On a fresh install with no connection, the query returns an empty list, so `tvNoData` becomes `VISIBLE` instead of being left untouched. A test should check three things:
- after a successful load and going offline, the same rows appear for that user and batch;
- rows saved under another batch are not shown;
- an empty store shows the no-data text.

Callers that construct `EmpAssignmentFragment` with no arguments are unaffected, because nothing about construction or the online success behaviour changes.

@@ -18,6 +18,7 @@
 import com.obtanor.mvpminstitutes.response.AssignmentList_Table_Table;
 import com.obtanor.mvpminstitutes.response.Login_Response_Table;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
 
@@ -70,18 +71,35 @@
                                 assignment.setBatchId(login.getBatchId());
                                 assignment.save();
                             }
-                            rvAssignment.setAdapter(new AssignmentAdapter(mActivity, list));
-                            tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            showAssignments(list);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            showStoredAssignments(login);
                             mActivity.errorType(error);
                         }
                     });
         } else {
+            showStoredAssignments(Common_Methods.getLoginUser(mActivity));
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
+
+    /**
+     * Shows the assignments saved by the last successful load for this user and batch, so the
+     * list stays usable when fresh data cannot be fetched.
+     */
+    void showStoredAssignments(Login_Response_Table login) {
+        List<AssignmentList_Table> stored = new Select().from(AssignmentList_Table.class)
+                .where(AssignmentList_Table_Table.UserId.eq(login.getUserId()))
+                .and(AssignmentList_Table_Table.BatchId.eq(login.getBatchId())).queryList();
+        showAssignments(stored);
+    }
+
+    void showAssignments(List<AssignmentList_Table> list) {
+        rvAssignment.setAdapter(new AssignmentAdapter(mActivity, list));
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
